The preview test says a markdown picture is resolved against the document's folder, but the only markdown document it opens sits directly in the folder it is opened with. Resolving against either folder gives the same path, so a mix-up would pass unnoticed.

Cover a document in a subfolder whose picture link also matches a different file higher up, and check both which file opens and which files are read. Also cover two such documents open together: each must open its own picture, also after the other is closed. All existing checks stay.

The header comment promises that a markdown picture is resolved against the document's folder. The fixture cannot tell whether that is true. The only markdown entry is /w/notes.md, and it is opened as PreviewFile(null, "/w/notes.md", "/w"). The document's parent folder and the third argument are both /w, so two different rules for resolving a link meet in one answer.

With values: the link in the notes is img/chart.png. Joined to the document's parent it becomes /w/img/chart.png; joined to the folder passed to PreviewFile it also becomes /w/img/chart.png. That path is in the map, so the picture loads either way. If the resolution used the wrong base, the present case would have nothing to object to.

The way to separate the two rules is a document one level down. I put /w/docs/guide.md in the map, with the same relative link img/chart.png, and a picture at /w/docs/img/chart.png. Opened with "/w" as the third argument, the right rule gives /w/docs/img/chart.png and the wrong one gives /w/img/chart.png. Comparing the shown paths with the guide followed by /w/docs/img/chart.png then accepts only the first.

I deliberately keep the link text identical and leave the upper chart in place. A picture that existed only under docs would also catch the mistake, since the reader answers Failed("missing") for an unknown path, but it would catch it as a picture that fails to load. With a readable file at both places, the wrong choice looks perfectly healthy on screen, which is the more dangerous form, and the paths are what gives it away. Both charts can share the same bytes, because the assertions compare paths and not pixels.

Looking at what is shown covers the preview that opens after the click, but the picture drawn inside the document probably goes through the reader as well, and it could in principle resolve its link separately. So the reader should note each path it is asked for. For the guide, the expected set is exactly /w/docs/guide.md and /w/docs/img/chart.png; a read of /w/img/chart.png would break the equality even if the click led to the right file. I use a set and not a list because the same picture may well be read once for the document and again for its own preview, and how often that happens is not what this case is about.

The second gap is two documents at once. Since shown holds several previews and every one is drawn, the notes and the guide can be open together, each with a node described as chart.png. Opening the notes, then the guide, and clicking the last such node should give /w/notes.md, /w/docs/guide.md, /w/docs/img/chart.png. Closing twice should leave only the notes, and clicking the one remaining chart should then add /w/img/chart.png. That pins down that the base belongs to each document and does not linger from whichever was opened last. Taking the last node relies on pages being drawn in the order of shown, and the forEach over that list supports it.

Three cases now need the same activity, theme and provider, so the setup has to leave the body of the existing test. I turn it into a private helper that returns the Previews. The local lateinit variable can stay as it is: it is assigned while setContent runs, as the comment beside it says, so it is ready by the time the helper returns. Copying the block into every test would be the alternative, but then the recording in the reader would be repeated three times and could drift. The recorded paths live in a property of the test class; JUnit creates a fresh instance for each test method, so nothing carries over between cases.

The existing test keeps its name and its sequence, and starts by calling the helper. Its closing assertion, that the notes are followed by main.go once the picture is gone, remains as it stands, as do the checks for line 30 and its separate number. The reader's results do not change either: mapped bytes for a known path and Failed("missing") for anything else, with the path noted first. The header has to speak of several tests and mention the subfolder and the pair of documents, otherwise it would describe only part of what the class does.

I stay away from links that climb with .. or start at the filesystem root. What the resolver does with those probably deserves its own cases, but nothing here states the intended answer, and a guessed expectation would be worse than none. No new imports are needed, since the finders, the click and the equality assertion are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives Previews with files read from an in-memory map. Each open adds to previews.shown, and
- * each shown file is drawn as a PreviewPage. The test checks that a markdown picture is resolved
- * against the document's folder and opens as a second preview, and that after closing it, a plain
- * text file opens at a given line with line numbers.
+ * each shown file is drawn as a PreviewPage. The tests check that a markdown picture is resolved
+ * against the document's folder, also when that is a subfolder of the one the file is opened with,
+ * and opens as a further preview; that two open documents each open their own picture; and that
+ * after closing a picture, a plain text file opens at a given line with line numbers.
  */
 package com.elvivia.android.ui
 
@@ -50,10 +51,17 @@
     private val files = mapOf(
         "/w/notes.md" to "# Release notes\n\nThe chart:\n\n![chart](img/chart.png)\n".toByteArray(),
         "/w/img/chart.png" to picture,
+        // The same link as in the notes, which names another file from this folder.
+        "/w/docs/guide.md" to "# Setup guide\n\n![chart](img/chart.png)\n".toByteArray(),
+        "/w/docs/img/chart.png" to picture,
         "/w/main.go" to (1..40).joinToString("\n") { "line $it" }.toByteArray(),
     )
 
-    @Test fun markdownShowsItsPicturesAndTextOpensAtItsLine() {
+    /** Every path the reader was asked for, found or not. */
+    private val reads = mutableSetOf<String>()
+
+    /** Starts an activity that draws every shown preview, and returns its [Previews]. */
+    private fun showPreviews(): Previews {
         lateinit var previews: Previews
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             Theme(null) {
@@ -61,12 +69,22 @@
                 // The reader returns the mapped bytes, or Failed("missing") for any other path.
                 // remember keeps one Previews across recompositions, and it is assigned during
                 // setContent, before open is called.
-                previews = remember { Previews({ files[it.path]?.let(FileRead::Bytes) ?: FileRead.Failed("missing") }, { "/home" }, scope) }
+                previews = remember {
+                    Previews({
+                        reads += it.path
+                        files[it.path]?.let(FileRead::Bytes) ?: FileRead.Failed("missing")
+                    }, { "/home" }, scope)
+                }
                 CompositionLocalProvider(LocalPreviews provides previews) {
                     previews.shown.forEach { PreviewPage(it, previews) }
                 }
             }
         }
+        return previews
+    }
+
+    @Test fun markdownShowsItsPicturesAndTextOpensAtItsLine() {
+        val previews = showPreviews()
         previews.open(PreviewFile(null, "/w/notes.md", "/w"))
         compose.onNodeWithText("Release notes").assertExists()
         // The picture, resolved beside the document, opens its own preview.
@@ -83,4 +101,33 @@
         // The picture is gone and main.go is added after the notes.
         assertEquals(listOf("/w/notes.md", "/w/main.go"), previews.shown.map { it.path })
     }
+
+    @Test fun nestedDocumentTakesPicturesFromItsOwnFolder() {
+        val previews = showPreviews()
+        previews.open(PreviewFile(null, "/w/docs/guide.md", "/w"))
+        compose.onNodeWithText("Setup guide").assertExists()
+        compose.onNodeWithContentDescription("chart.png").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("/w/docs/guide.md", "/w/docs/img/chart.png"), previews.shown.map { it.path })
+        // The chart in /w/img is readable too, so only the paths tell that it was left alone.
+        assertEquals(setOf("/w/docs/guide.md", "/w/docs/img/chart.png"), reads)
+    }
+
+    @Test fun openDocumentsKeepTheirPicturesApart() {
+        val previews = showPreviews()
+        previews.open(PreviewFile(null, "/w/notes.md", "/w"))
+        previews.open(PreviewFile(null, "/w/docs/guide.md", "/w"))
+        compose.onNodeWithText("Setup guide").assertExists()
+        // Both documents draw a chart.png, and the last belongs to the guide.
+        compose.onAllNodesWithContentDescription("chart.png").onLast().performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("/w/notes.md", "/w/docs/guide.md", "/w/docs/img/chart.png"), previews.shown.map { it.path })
+        // Closes the picture, then the guide.
+        repeat(2) { compose.onAllNodesWithContentDescription("Close").onLast().performClick() }
+        compose.waitForIdle()
+        assertEquals(listOf("/w/notes.md"), previews.shown.map { it.path })
+        compose.onNodeWithContentDescription("chart.png").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("/w/notes.md", "/w/img/chart.png"), previews.shown.map { it.path })
+    }
 }
